A condition can only say that every item in a field must pass (constraint "all") or that one must (constraint "any"). Specifications often need "at least N of these values must be valid", for example at least two of several contact numbers. Today that cannot be expressed, and any other constraint value is rejected as an invalid specification. Add an "at least N" constraint, written as constraint="atleast" with a minCount attribute giving N. It must be settable from XML and from code, survive a round trip through the element form, and show in the condition's identity string. Existing "all" and "any" behaviour must stay unchanged.

The class models a rule applied to every item found in one field. How the per-item results combine is set by `Constraint`, a type-safe enumeration with exactly two instances, ALL and ANY. The constructor maps the lower-case XML values "all" and "any" onto them and throws `InvalidConditionSpecificationException` for anything else. `_validate` walks the items from `validator.getFieldItems`. Under ALL it replaces the running result with each item's result and stops at the first failure. Under ANY it chains results with `or` and stops at the first success. So the only thresholds a specification can state are "every item" and "one item". A threshold in between, such as two of five, has no representation at all. `isNot` does not help either, because negating ALL or ANY still only gives "some item fails" or "no item passes".

I want a third constraint, AT_LEAST, with an integer that says how many items must pass. It needs to be visible at each point where the constraint matters today: the enumeration, XML parsing, the list of attributes kept as "other", code construction, validation, the identity string and serialisation. Each of those places currently assumes only two values. `_getElement` is the clearest case. It writes `constraint == Constraint.ALL ? CONSTRAINT_ALL : CONSTRAINT_ANY`, so a new instance would be written silently as "any". That must change together with the parser, or the round trip breaks.

I could make the constraint carry its own count, or have ALL and ANY become special cases of a counted form. I am not doing either. ALL cannot be expressed as a count, because the iterator from `getFieldItems` does not tell us how many items there are. ANY is already expressed through `or`, whose exact semantics live in `ValidationResult`, and I would rather not disturb that. Subclasses also pass `Condition.Constraint` values and compare them with `==`, so the constants must stay plain singletons. I therefore add a third singleton, AT_LEAST, and keep the count in a separate `minCount` field that defaults to 1. The enumeration's comment about ALL and ANY being the only instances has to be updated to list all three.

In XML the new constraint is `constraint="atleast"` with `minCount="N"`. Matching stays exact and case-sensitive, like the existing two values. The count is parsed with `Integer.parseInt` after trimming. A missing attribute comes back from `getAttribute` as an empty string, which makes `parseInt` throw `NumberFormatException`. That case, a non-numeric value and any value below 1 all raise `InvalidConditionSpecificationException(this)`, as an unknown constraint does now. A count of zero would make the condition pass trivially, so rejecting it is the honest choice.

The attribute loop currently keeps every attribute except the five named ones in `otherAttributes`, so `_getElement` can write them back. If `minCount` stayed in that map it would be written twice: once by the new serialisation code and once from the map, where the map copy wins because it is written last. I exclude `minCount` from the map only when the constraint is AT_LEAST. That way, an existing specification that happens to carry a `minCount` attribute next to "all" or "any" still keeps it as an ordinary other attribute and writes it back unchanged. The comment above the loop is updated to say so.

For code construction, I add a constructor that takes an `int minCount` in place of the `Constraint`. It delegates to the existing code-built constructor with `Constraint.AT_LEAST` and then checks the count, throwing `IllegalArgumentException` for values below 1. The signatures differ in the third parameter type, `Constraint` versus `int`, so existing subclass calls such as the one in `RegexCondition` still resolve to the old constructor. If a subclass passes AT_LEAST through the old constructor, `minCount` keeps its default of 1 and the condition behaves like ANY, which is a reasonable reading of "at least".

Validation is the core of the change. I keep the ALL/ANY loop exactly as it is and dispatch to a separate private method at the top of `_validate` when the constraint is AT_LEAST. Putting a counting branch into the existing loop would tangle its early-exit rule, which is already a compound condition, and would make it harder to see that ALL and ANY are untouched. The new method counts passing items and returns the result of the item that brings the count up to `minCount`. Stopping there matches the short-circuit style of ANY. It also remembers the last failing result and the item that produced it.

The failure path needs care because I only have a small part of the `ValidationResult` API to work with: `getResult`, `or`, `setErrorMessage(String, Object)` and the `GENERIC_FAILURE` constant. If the threshold is not reached and some item failed, I attach `getErrorMessage()` and the failing item to that item's result and return it. This mirrors how the existing loop reports the item that failed. If no item failed at all, because the field is empty or has fewer items than `minCount` and all of them pass, I return `GENERIC_FAILURE` untouched. That is what the existing code returns for an empty field. Calling `setErrorMessage` on it would probably mutate a shared constant, so I avoid that.

Two examples show the difference. Take a field whose items are ok, bad, ok, with `constraint="atleast"` and `minCount="2"`. Today the constructor reaches the final else and throws `InvalidConditionSpecificationException`, so the condition cannot even be loaded. With the new lines, the first item brings the count to 1. The second is recorded as the last failure. The third brings the count to 2, and its passing result is returned. With the same specification and items ok, bad, the count stops at 1. The second item's failing result is returned with the configured error message and the bad item attached. Under "any", the same two items would pass after the first one.

The identity string is used to describe a condition, and probably also in exception messages. It gains a trailing `, minCount="N"` only when the constraint is AT_LEAST. For ALL and ANY it stays character for character what it is now, for example `field="price", type="int", constraint="ALL"`. The AT_LEAST form reads `..., constraint="AT_LEAST", minCount="2"`. As with the other constraints, the constraint name appears in upper case there, unlike the lower-case XML value.

Serialisation writes "atleast" together with `minCount` for the new constraint and keeps the existing ternary for the other two. So an element written for ALL or ANY is unchanged, and an AT_LEAST element parses back to the same constraint and count. `otherAttributes` are still written afterwards. An explicit `setOtherAttribute("minCount", ...)` could therefore still override the value, consistent with the documented behaviour for the other named attributes. A public `getMinCount()` getter sits next to `getConstraint()` so callers can inspect the threshold.

Nothing about the stored format changes for existing data. "all" and "any" are parsed, validated and written exactly as before, and "atleast" was previously rejected, so no saved specification can depend on it. `newInstance` does not need to change, because dispatch there depends on the type attribute, not the constraint.

Tests should cover several cases. For the threshold itself: ok, bad, ok with a count of 2 passes; ok, bad with a count of 2 fails, returns the bad item's result and carries the error message; an empty field with any count returns `GENERIC_FAILURE`. For the early stop: once the threshold is reached, items after that point are not validated. For parsing: `minCount` values of "0", "-1", "x" and a missing attribute each raise `InvalidConditionSpecificationException`. For round trips: an AT_LEAST element survives `_getElement` and re-parsing with the same count; an "all" condition carrying an unrelated `minCount` attribute still writes that attribute back. For the identity string: ALL and ANY keep their current form.

@@ -38,11 +38,17 @@
     protected String type;
 
     /**
-     * Whether all items must match for success
-     *or one must (one or more must match always for failure).
+     * Whether all items must match for success, one must,
+     * or at least minCount must (AT_LEAST).
      */
     protected Constraint constraint;
 
+    /**
+     * The number of items that must match for success when the
+     * constraint is AT_LEAST. Not used by ALL or ANY.
+     */
+    protected int minCount = 1;
+
     //
     // the optional error message used on failure
     //
@@ -59,13 +65,14 @@
     private Map otherAttributes;
 
     /**
-     * A type-safe enumeration. The private constructor makes ALL and ANY the only instances, so
-     * they can be compared with ==.
+     * A type-safe enumeration. The private constructor makes ALL, ANY and AT_LEAST the only
+     * instances, so they can be compared with ==.
      */
     public static class Constraint
     {
         public static final Constraint ALL = new Constraint("ALL");
         public static final Constraint ANY = new Constraint("ANY");
+        public static final Constraint AT_LEAST = new Constraint("AT_LEAST");
 
         private Constraint(String name)
         {
@@ -100,20 +107,30 @@
         String cst = item.getAttribute(CONSTRAINT_ATTR);
         if (cst != null && cst.length() > 0)
         {
-            // Matching is case-sensitive: only "any" and "all" are accepted, and "ANY" is
-            // rejected.
+            // Matching is case-sensitive: only "any", "all" and "atleast" are accepted, and
+            // "ANY" is rejected.
             if (cst.equals(CONSTRAINT_ANY)) {
                 constraint = Constraint.ANY; }
             else if (cst.equals(CONSTRAINT_ALL)) {
                 constraint = Constraint.ALL; }
+            else if (cst.equals(CONSTRAINT_AT_LEAST)) {
+                // "atleast" needs a minCount of one or more; a missing or non-numeric
+                // value is an invalid specification.
+                constraint = Constraint.AT_LEAST;
+                try {
+                    minCount = Integer.parseInt(item.getAttribute(MIN_COUNT_ATTR).trim()); }
+                catch (NumberFormatException x) {
+                    throw new InvalidConditionSpecificationException(this); }
+                if (minCount < 1) {
+                    throw new InvalidConditionSpecificationException(this); } }
             else {
                 throw new InvalidConditionSpecificationException(this); }
         }
 
         // remember the other attributes
         otherAttributes = new HashMap();
-        // Every attribute except the five read above is kept so that _getElement writes it back
-        // out.
+        // Every attribute except the five read above (and minCount when the constraint is
+        // atleast) is kept so that _getElement writes it back out.
         NamedNodeMap attrs = item.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++)
         {
@@ -126,7 +143,9 @@
                     !attr.getName().equals(TYPE_ATTR) &&
                     !attr.getName().equals(ERROR_MESSAGE_ATTR) &&
                     !attr.getName().equals(ATTRIBUTE_ATTR) &&
-                    !attr.getName().equals(CONSTRAINT_ATTR))
+                    !attr.getName().equals(CONSTRAINT_ATTR) &&
+                    !(constraint == Constraint.AT_LEAST &&
+                      attr.getName().equals(MIN_COUNT_ATTR)))
                 {
                     otherAttributes.put(attr.getName(), attr.getValue());
                 }
@@ -150,6 +169,23 @@
         this.type = type;
         this.constraint = constraint;
         this.otherAttributes = new HashMap();
+    }
+
+    /**
+     * Condition built in code with the AT_LEAST constraint: at least <tt>minCount</tt>
+     * items must match for success. As with the other code-built constructor, the error
+     * message and rectification attribute stay null, and there are no other attributes.
+     *
+     * @throws IllegalArgumentException if <tt>minCount</tt> is less than one
+     */
+    protected Condition(String field, String type, int minCount, boolean isNot)
+    {
+        this(field, type, Constraint.AT_LEAST, isNot);
+        if (minCount < 1)
+        {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        this.minCount = minCount;
     }
 
     /**
@@ -217,6 +253,12 @@
 				    Object input)
     throws ValidationException
   {
+    // AT_LEAST counts matching items rather than combining results.
+    if (constraint == Constraint.AT_LEAST)
+    {
+      return validateAtLeast(validator, input);
+    }
+
     // Starts as a failure; for ANY each item's result is combined with or, for ALL it is replaced
     // by the item's result. A field with no items therefore fails.
     ValidationResult res = ValidationResult.GENERIC_FAILURE;
@@ -254,6 +296,61 @@
       return res;
   }
 
+  /**
+   * Implementation of validate() for the AT_LEAST constraint.
+   *
+   * Succeeds with the result of the item that brings the number of
+   * matching items up to minCount, and stops there. Otherwise fails
+   * with the result of the last failing item, carrying the error
+   * message and that item. If no item failed (too few items, or none),
+   * the generic failure is returned as for an empty field.
+   *
+   * @param validator the Validator that will execute this
+   * @param input the data stream
+   */
+  private ValidationResult validateAtLeast(Validator validator,
+                                           Object input)
+    throws ValidationException
+  {
+    int matches = 0;
+    ValidationResult lastFailure = null;
+    Object lastFailedItem = null;
+
+    Iterator iter = validator.getFieldItems(this, input);
+
+    while(iter.hasNext())
+    {
+      Object object = iter.next();
+      ValidationResult thisResult =
+        validateItem(object);
+
+      if( thisResult.getResult() )
+      {
+        matches++;
+        if( matches >= minCount )
+        {
+          return thisResult;
+        }
+      }
+      else
+      {
+        lastFailure = thisResult;
+        lastFailedItem = object;
+      }
+    }
+
+    if( lastFailure == null )
+    {
+      return ValidationResult.GENERIC_FAILURE;
+    }
+
+    lastFailure.setErrorMessage(
+      getErrorMessage(),
+      lastFailedItem
+      );
+    return lastFailure;
+  }
+
 
 
     /**
@@ -268,6 +365,8 @@
     private static final String CONSTRAINT_ATTR = "constraint";
     private static final String CONSTRAINT_ANY = "any";
     private static final String CONSTRAINT_ALL = "all";
+    private static final String CONSTRAINT_AT_LEAST = "atleast";
+    private static final String MIN_COUNT_ATTR = "minCount";
 
     public void setOtherAttribute(String name, String value)
     {
@@ -292,7 +391,10 @@
             TYPE_ATTR +"=\"" +
             (type==null?"null":type) +
             "\", " + CONSTRAINT_ATTR + "=\"" +
-            (constraint==null?"null":constraint.toString()) + "\"";
+            (constraint==null?"null":constraint.toString()) + "\"" +
+            // AT_LEAST adds its count, e.g. constraint="AT_LEAST", minCount="2".
+            (constraint == Constraint.AT_LEAST ?
+                ", " + MIN_COUNT_ATTR + "=\"" + minCount + "\"" : "");
     }
 
     public String getField()
@@ -334,6 +436,16 @@
     public Constraint getConstraint()
     {
         return this.constraint;
+    }
+
+    /**
+     * Gets the number of items that must match when the constraint is AT_LEAST
+     *
+     * @return the minimum number of matching items
+     */
+    public int getMinCount()
+    {
+        return this.minCount;
     }
 
     /**
@@ -346,9 +458,17 @@
         root.setAttribute(TYPE_ATTR, type);
         root.setAttribute(ERROR_MESSAGE_ATTR, _errorMessage);
         // Written in the lower-case form the constructor accepts, so the element parses back to
-        // the same constraint.
-        root.setAttribute(CONSTRAINT_ATTR, constraint == Constraint.ALL ?
-                          CONSTRAINT_ALL : CONSTRAINT_ANY);
+        // the same constraint; AT_LEAST also writes its minimum count.
+        if (constraint == Constraint.AT_LEAST)
+        {
+            root.setAttribute(CONSTRAINT_ATTR, CONSTRAINT_AT_LEAST);
+            root.setAttribute(MIN_COUNT_ATTR, Integer.toString(minCount));
+        }
+        else
+        {
+            root.setAttribute(CONSTRAINT_ATTR, constraint == Constraint.ALL ?
+                              CONSTRAINT_ALL : CONSTRAINT_ANY);
+        }
         if (attribute != null && attribute.length() > 0) {
             root.setAttribute(ATTRIBUTE_ATTR, attribute); }
 
